The update snackbars on the notification screen can only be read, not acted on. The progress message stays until a result arrives, a failed update gives no direct way to reload the settings, and after a successful update the user has to wait for the message to go before the bottom sheet closes.

The screen's caller should be able to offer a button on each of these messages, with its own localised text: hide the progress message, refresh after an error, or close the sheet at once. Messages given no text, or blank text, must behave as they do today.

The screen turns an update's Error, Loading and Success results into snackbars, and all three messages are passive. The error branch dismisses the current snackbar and shows the text from getErrorMessage. The Loading branch shows it_might_take_a_while with SnackbarDuration.Indefinite. The success branch shows the result's data and then hides the sheet. None of these showSnackbar calls passes an actionLabel, so the user can read the message but cannot respond to it.

The cost differs per message. The progress text occupies the screen until another branch dismisses it, even if the user has already read it. After an error, the sensible next step is often to reload the settings, because the screen may still hold values the server has not accepted. Today that means knowing about the swipe gesture, although the view model already has a refresh method. After a success, sheetState.hide() comes behind a suspending showSnackbar call, so the sheet stays open for as long as the message does.

The Material API already covers this need. SnackbarHostState.showSnackbar accepts an optional actionLabel and returns a SnackbarResult, which is either ActionPerformed or Dismissed. I therefore need no new UI: it is enough to pass a label through and to react to the result where a reaction is needed.

The labels have to come from somewhere. I do not want to hard-code English words, and I cannot assume that suitable string resources exist. The class already receives its state holders through its constructor, so the texts arrive the same way, in a small UpdateFeedbackLabels holder with hideProgress, refreshAfterError and closeSheet. A holder is safer than three more adjacent String parameters, which would be easy to mix up in an already long constructor. The new parameter is last and defaults to an empty holder, so a Kotlin call that passes today's arguments keeps compiling.

The three branches share one private suspend function, showUpdateMessage. It passes the message, label and duration to showSnackbar and returns true only for ActionPerformed. Its duration defaults to SnackbarDuration.Short, which is also the Material default that the error and success messages use now. A null label is the library's default as well, so a caller that supplies no labels gets the same snackbars as before. The function also turns a blank label into null, because an empty translation would otherwise produce a button with no visible text.

The error branch is the only one that has to look at the returned Boolean. Suppose the error message is "Network down". Under the present code the snackbar shows that text without a button, and nothing follows when it disappears. With refreshAfterError set to "Refresh", the same text has a button, and pressing it makes showUpdateMessage return true, so viewModel.refresh() runs. If the message times out, or a later result dismisses it, the function returns false and no refresh happens. With refreshAfterError set to null or to two spaces, there is no button and the outcome matches today's.

I call the action a refresh and not a retry on purpose. Repeating the failed update would need the values that were submitted, and nothing in this code holds them. Calling refresh is what the swipe gesture already does, so the button adds no new kind of operation to the view model.

The success branch needs only the label. Take data equal to "Saved". Today the snackbar shows "Saved", the coroutine waits until it is dismissed or times out, and then the sheet hides. With closeSheet set to "Close", pressing the button also ends the wait, so sheetState.hide() runs right away. A time-out still leads to the same hide call, which means that both outcomes do the right thing and the Boolean can be ignored. The comment there says that showSnackbar waits only for a dismissal or a time-out, so it has to mention the button too.

The progress branch ignores the Boolean as well, because pressing the button already removes the snackbar. Hiding the message must not suggest that the update is cancelled: the branch does nothing with the request itself, and a later error or success is still announced. Those branches dismiss through currentSnackbarData?.dismiss(), and the safe call copes with a message that the user has already hidden. The comment about what ends the indefinite snackbar needs the button added to its list.

I considered a longer duration for an error that has a button, since the user needs time to reach it. The snackbar host shows one message at a time, however, and the Loading branch does not dismiss what is on screen before it shows its own text. A longer error would therefore hold back the progress message of the next attempt for longer. Keeping SnackbarDuration.Short avoids that, and the swipe gesture remains available to anyone who misses the button.

The labels are read when the coroutine for a result runs. The Loading effect is keyed on the result object, so a caller that changes its labels while a message is up sees the new text only with the next result. That seems acceptable, because labels would normally change only with the locale. One thing still has to be checked in the caller's layout: the snackbar must be reachable by touch while the bottom sheet is open, otherwise the close button is of little use.

Tests should pin down both sides. With default labels, each of the three messages has a null actionLabel, the progress message stays indefinite, and a success still hides the sheet after its message. With labels set, performing the error action calls refresh exactly once, while dismissing the error calls it not at all. Performing the success action hides the sheet without waiting for the time-out, and performing the progress action removes the message while a following result still shows its own. A blank label should give the same result as null.

@@ -2,7 +2,9 @@
  * Renders the notification screen body and turns the view model's update results into snackbar
  * feedback. In demo mode it shows only a fixed error view. Otherwise, when the update was started
  * from this screen, the current result picks a snackbar action, and a successful result also
- * closes the bottom sheet. The body is then wrapped in a swipe-to-refresh container that calls the
+ * closes the bottom sheet. The caller may supply labels for a button on these snackbars, which hides
+ * the progress message, refreshes after an error or closes the sheet without waiting for the
+ * message to time out. The body is then wrapped in a swipe-to-refresh container that calls the
  * view model's refresh. Every state holder comes from the caller through the constructor, so
  * changes made here are seen by the caller.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -29,6 +32,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Labels for the optional button on each update snackbar. A null or blank label leaves that
+ * snackbar without a button.
+ *
+ * @param hideProgress shown while the update runs; removes the message but does not stop the update
+ * @param refreshAfterError shown with an error; calls the view model's refresh
+ * @param closeSheet shown with the success message; closes the bottom sheet at once
+ */
+class UpdateFeedbackLabels(
+    val hideProgress: String? = null,
+    val refreshAfterError: String? = null,
+    val closeSheet: String? = null
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 class PushNotificationScreenContent(private val viewModel: NotificationViewmodel,
 private val scope: CoroutineScope, private val snackbarHostState: SnackbarHostState,
@@ -38,7 +55,24 @@
 private val notificationSettings: State<APIResultWrapper<NotificationSettings>>,
 private val positionLearnMore: MutableFloatState, private val navController: NavController,
 private val severities: Map<String, Int>, private val context: Context,
-private val showBusinessHourTooltip: MutableState<Boolean>) {
+private val showBusinessHourTooltip: MutableState<Boolean>,
+private val updateFeedbackLabels: UpdateFeedbackLabels = UpdateFeedbackLabels()) {
+// Shows one update message and suspends until it is gone. Returns true only if the user pressed
+// its button; a time-out or a dismissal returns false.
+private suspend fun showUpdateMessage(
+    message: String,
+    actionLabel: String?,
+    duration: SnackbarDuration = SnackbarDuration.Short
+): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message,
+        // A blank label would draw a button without any visible text.
+        actionLabel = actionLabel?.takeIf { it.isNotBlank() },
+        duration = duration
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
 @Composable
 fun Content() {
     // In demo mode neither the update feedback nor the refresh container is composed.
@@ -65,18 +99,26 @@
                         action@{
                             snackbarHostState.currentSnackbarData?.dismiss()
 
-                            snackbarHostState.showSnackbar(getErrorMessage(updateNotificationState))
+                            val refreshRequested = showUpdateMessage(
+                                getErrorMessage(updateNotificationState),
+                                updateFeedbackLabels.refreshAfterError
+                            )
+                            if (refreshRequested) {
+                                viewModel.refresh()
+                            }
                         }
                     }
                 ) }
                 // An indefinite snackbar stays up until something dismisses it, such as the Error,
-                // LoadingMore or Success branch.
+                // LoadingMore or Success branch, or until the user presses its button. The button
+                // only removes the message; the update itself goes on.
                 APIResultWrapper.Loading -> LaunchedEffect(updateNotificationState) { scope.launch(
                     block = run {
                         action@{
-                            snackbarHostState.showSnackbar(
+                            showUpdateMessage(
                                 NotificationUtils.application.getString(R.string.it_might_take_a_while),
-                                duration = SnackbarDuration.Indefinite
+                                updateFeedbackLabels.hideProgress,
+                                SnackbarDuration.Indefinite
                             )
                         }
                     }
@@ -92,9 +134,14 @@
                         action@{
                             snackbarHostState.currentSnackbarData?.dismiss()
 
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so the sheet below hides only after the message is gone.
-                            snackbarHostState.showSnackbar(updateNotificationState.data)
+                            // showUpdateMessage suspends until the snackbar is dismissed, times out
+                            // or has its button pressed, so the sheet below hides only after the
+                            // message is gone. The sheet hides in every case, so the returned value
+                            // is not needed.
+                            showUpdateMessage(
+                                updateNotificationState.data,
+                                updateFeedbackLabels.closeSheet
+                            )
                             sheetState.hide()
                         }
                     }
